On the drawing screen, one tap on the back arrow or the system back button closes it at once and throws away every stroke the user has drawn. Nothing asks first, so one wrong tap loses all the work on that photo. Leaving should ask for confirmation when there are strokes that would be lost, and let the user either discard them or stay and keep drawing. When nothing has been drawn, or every stroke has been undone, leaving should stay instant as it is today. A saved drawing should never trigger the question.

Today the icBack case in onClick just calls finish() and returns. The activity does not override onBackPressed, so the system back button goes through the default path and also finishes the activity. Neither path looks at drawingView first. The strokes live only in the DrawingView. Done is the only place that renders editFrame and writes the JPEG. So any way out other than Done discards the drawing silently, and the back arrow sits in the same toolbar as the done icon.

The fix needs a test for "is there something to lose". The activity already treats drawingView.undoPaths as the list of strokes currently on screen. Undo moves the last entry to redoPaths and invalidates, and redo moves it back. So a non-empty undoPaths means the view differs from the untouched photo. New strokes probably get appended to undoPaths when a touch gesture ends, and the undo logic here depends on that. I put this check in a small hasUnsavedDrawing method so the back icon and the system back button give the same answer.

I thought about also counting redoPaths as unsaved work. If the user draws and then undoes everything, the picture matches the photo again. Asking "discard drawing?" then would be confusing, because the screen shows no drawing. Losing the redo history on exit is acceptable, since Done would not save those strokes either. So only undoPaths counts.

For the prompt I use the platform AlertDialog from android.app, with a DialogInterface.OnClickListener for the positive button. The file already imports android.app.Activity and only uses framework widgets besides the colour picker and DrawingView, so this pulls in no new library. The positive button, "Discard", dismisses the dialog and calls finish(), which matches what back does today. The negative button, "Keep drawing", gets a null listener, so it only closes the dialog and leaves the strokes, the selected tool and the panels alone. The texts are plain literals like the other strings in this class ("image_", ".jpg", ".ImageCreator"), since I add no resources.

I keep the dialog in a field, discardDialog, for two reasons. First, a quick second back press while the dialog is up would otherwise build and stack a second copy; showDiscardDialog returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, say on rotation, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super. I declare both onDestroy and onBackPressed public. The file already declares onCreate as public, and widening the access is always legal whatever BaseActivity declares, while protected could clash if BaseActivity has widened it.

The system back path needs care. In onBackPressed, when there is nothing unsaved, I call super.onBackPressed() and not finish(), so the default behaviour, including anything BaseActivity may do there, stays as it is. Only when hasUnsavedDrawing() is true is the default skipped and the dialog shown. For the back icon, the no-stroke branch keeps the existing finish() call, so that tap behaves exactly as now.

Done is left alone. It still renders, crops, writes the file, replaces the entry in MyApplication.selectedImages, sets RESULT_OK and finishes, with no prompt. After a successful save there is nothing to lose, and Done's own failure path still just finishes as before. Nothing the listener classes touch changes: brushSize, drawingView, selectedColorIcon and colorPicker keep their names and types, and the seek bar and colour callbacks work as before.

The comment at the top of onClick says back closes without setting a result. That is still true of the result, but it no longer closes unconditionally, so I reword it to say back asks first when strokes would be lost.

Two examples. With a fresh screen, undoPaths has size 0. A tap on icBack finishes immediately, both today and after the change. The system back button goes through super.onBackPressed() and also closes. Now the user draws one line, so undoPaths probably has size 1. Today icBack finishes and the line is gone. With the change, hasUnsavedDrawing() returns true, the "Discard drawing?" dialog opens, and the activity stays until "Discard" is pressed. "Keep drawing" returns to the canvas with the line still there.

A third case: draw one line, then press undo. undoPaths goes from [a] to [], and redoPaths from [] to [a]. Back now closes at once without asking, because the visible picture is the plain photo again. Press redo first and undoPaths is [a] once more, so the question comes back.

The eraser button starts hidden (its visibility is set to GONE in onCreate), so eraser strokes are not a practical case here. Even if it were shown, eraser strokes probably end up in undoPaths like pencil ones, which would count them as unsaved changes too, as they should be. The colour, pencil, undo and redo buttons never open or dismiss the dialog.

A test next to the existing one can reuse its touch helper. Dispatch ACTION_DOWN, ACTION_MOVE and ACTION_UP on activity.drawingView, click the view with id icBack, and assert that the activity is not finishing and that discardDialog is showing. Clicking its positive button should then leave the activity finishing. A second case should click icBack with no touches and assert that it is finishing right away with no dialog. A third should draw, click the undo button, then press back and expect an immediate finish. That pins down that only undoPaths, not redoPaths, decides whether to prompt.

@@ -10,6 +10,8 @@
 package jsn.vidslidemaker.js_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -78,14 +80,24 @@
      * resetToolSelection before showing its own, so at most one is visible at a time.
      */
     public View pencilIndicator,undoIndicator,redoIndicator,eraserIndicator,colorIndicator;
+    /**
+     * Confirmation shown when the user leaves while strokes are still unsaved. It is kept so a
+     * second back press does not stack another copy and so onDestroy can dismiss it.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void onClick(View view) {
-        // Back closes without setting a result and Done returns after finish, while the tool cases
-        // break and only change which panel and highlight are shown.
+        // Back closes without setting a result, asking first when strokes would be lost, and Done
+        // returns after finish, while the tool cases break and only change which panel and
+        // highlight are shown.
         switch (view.getId()) {
             case R.id.icBack: {
-                finish();
+                if (hasUnsavedDrawing()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return;
             }
             case R.id.icDone:
@@ -231,6 +243,19 @@
 
     }
 
+
+    /**
+     * The system back button follows the back icon: it asks before dropping unsaved strokes and
+     * otherwise keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDrawing()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -354,4 +379,43 @@
         undoIndicator.setVisibility(View.GONE);
         redoIndicator.setVisibility(View.GONE);
     }
+
+    /**
+     * True while at least one stroke is on the canvas. Strokes that were undone sit in redoPaths
+     * and do not count, because the visible picture is then the untouched photo.
+     */
+    public boolean hasUnsavedDrawing() {
+        return drawingView.undoPaths.size() > 0;
+    }
+
+    /**
+     * Asks whether to leave without saving. Discard closes the screen without a result, and Keep
+     * drawing only closes the dialog and leaves the strokes and tools as they were.
+     */
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard drawing?")
+                .setMessage("Your strokes on this photo have not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep drawing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
